The related-products section of a topic's slides is loaded only once per adapter, and the result is drawn into the one row that triggered the load. Some rows end up with an empty nested list: a related-topic row whose holder is recreated, or a second related-topic slide. An empty response also removes only one of the related-topic slides. Screens that refresh their slides have no way to fetch related products again. Every related-topic row should show the loaded products in its own orientation, and callers should be able to request a fresh load with `reloadRelatedProducts()`.

Today the related-topic branch of onBindViewHolder sets the switch and the section title. It then calls fetchRelatedTopics only while relatedProductLiveData is null. fetchRelatedTopics receives the holder and the slide, and it creates the live data. It shows that holder's progress bar and registers an observer, and the observer lambda captures exactly that holder and that slide. Everything the observer draws, including the layout manager, the snap helper and the nested RelatedProductsListRecyclerAdapter, goes into the captured holder and nowhere else.

The response is never drawn anywhere else. Once relatedProductLiveData exists, every later bind of a related-topic row only sets the switch and the title. If RecyclerView hands that slide a different holder, the nested list stays empty even though the data sits in the live data. A holder can change when the row scrolls far enough for its holder to be dropped and a fresh one created, or when a pooled holder is reused. The same happens to a second "RelatedTopic" slide in the same topic. The first load uses parentTopicOpject's id, not the slide's, so both slides would show the same products, yet the second one never gets them.

The empty-response path has a matching gap. It removes only the captured slide with arrayList.remove(technadoptTopicSlideModel). Any other related-topic slide stays on screen as an empty section with a title.

There is also no way back. Nothing in the adapter ever clears relatedProductLiveData, so after the first load the related products are frozen for the adapter's lifetime. ProductsDetailsActivity replaces its slides with setRefreshList and can change the parent topic with setParentTopicOpject, but the related section will never reflect either.

The fix I want keeps the single load per adapter, which is sensible because every related-topic row shares the parent topic's products. What changes is that the stored value becomes the source every bind draws from. The drawing code moves out of the observer into bindRelatedProducts(holder, slide, response), and onBindViewHolder calls it on every related-topic bind with relatedProductLiveData.getValue(). The observer then no longer touches a holder. On a non-empty response it calls notifyItemChanged for each position whose slide type is "RelatedTopic", so the rows rebind and pick the value up. On an empty or null response it removes every "RelatedTopic" slide and calls notifyDataSetChanged once, if anything was removed. I use "RelatedTopic".equals(type) there so a null type cannot throw in that loop. getItemViewType already compares with the same case-sensitive text, so the rows removed are exactly those drawn as related topics.

One alternative is to keep capturing the holder and also hold a reference to "the current related holder". I reject it because a stale view reference has no meaning once RecyclerView recycles the view. Another is to start a load per related-topic slide keyed by slide id, but every load would fetch the same parent id, so that only multiplies requests.

Orientation becomes per slide, which follows naturally: bindRelatedProducts reads the orientation of the slide being bound rather than the one captured at load time. The same holder can therefore draw a vertical list for one slide and a horizontal one for another. That exposes two things the old one-shot code never had to handle.

The first is the snap helper. Creating a new LinearSnapHelper and attaching it to a RecyclerView that already has a fling listener throws IllegalStateException in the RecyclerView library. Since binds now repeat, the holder owns one snapHelper. A horizontal slide attaches it, and attaching to the same view again is a no-op. A vertical slide calls attachToRecyclerView(null), which drops the fling and scroll listeners it added.

The second is padding. The vertical case sets padding to 0, and a reused holder would otherwise keep that zero padding for a later horizontal slide. The holder records the nested list's padding from the layout in its constructor, and the horizontal case restores it. The "Vertical" comparison stays case-sensitive, and a null orientation still throws NullPointerException as before. I keep the comment saying so.

The progress bar follows the same idea. A new flag, isLoadingRelatedProducts, is set when a load starts, and every related-topic bind sets the bar VISIBLE or GONE from it. The callback still waits one second through new Handler().postDelayed whatever errorCode it reports. Then it clears the flag and redraws the related-topic rows instead of hiding one captured bar. Setting the bar on every bind also means a recycled holder can no longer keep a bar from an earlier load.

For reloading, the public reloadRelatedProducts() removes the observers from the old live data, when the activity reference is still there. It then sets relatedProductLiveData to null, clears the loading flag and calls notifyDataSetChanged. The next related-topic bind starts a fresh load, and a topic without such slides makes no request at all. An older load could still answer after a reload. fetchRelatedTopics keeps its own live data in a local requestLiveData, and both the observer and the delayed callback return early when relatedProductLiveData is no longer that object. The old callback therefore cannot clear the flag or remove slides on behalf of the new load.

Reloading does not bring back slides that an empty response removed from the list. As before, arrayList is the caller's list by reference, so the removal reaches it. A caller that wants them back passes the slides again through setRefreshList. The class header and the relatedProductLiveData comment now say the data is drawn into every later related-topic row and is cleared by the reload. I update both, and the comment above the bind call.

Take [Text, RelatedTopic with orientation "Horizontal"] and a response of three products. Today the first bind of position 1 draws three items in holder A. If position 1 is later bound to a new holder B, B shows the title and the switch over an empty list. With the new code, B's bind reads the stored value and draws the same three items with the snap helper attached. Now take [RelatedTopic "Vertical", RelatedTopic "Horizontal"] and the same response. Today only position 0 gets a list. Now position 0 gets a vertical list with no padding and position 1 a horizontal snapping list with the layout's padding. With an empty response for that pair, today only position 0 is removed and position 1 remains as an empty section; now both are removed.

One visible cost is that each rebind builds a new layout manager and adapter, so a notifyItemChanged returns the nested list to its first item. Rebinds come from the list-wide notifications and from this load, so I accept that.

A test should pin down several things. A second related-topic holder bound after the response arrives must receive a nested adapter with the response's items. An empty response must remove every "RelatedTopic" slide and keep the others. Binding a horizontal slide twice into the same holder must not throw. After reloadRelatedProducts, the next related-topic bind must request again, and a late callback or value from the earlier request must change neither the flag nor the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's slides as cards in a RecyclerView. Slides whose type is "RelatedTopic" become a
- * nested list of related products, which is loaded once through ProductsManager. Callers set the
+ * nested list of related products, which is loaded once through ProductsManager, drawn into every
+ * related-topic row bound afterwards and loaded again after reloadRelatedProducts. Callers set the
  * activity reference, parent topic, owner flag and product type, then supply slides through
  * setRefreshList, loadMoreList, addUpdatedSlide or deleteSlideById; each of these redraws the
  * whole list. Binding turns slide content into an image, texts, bullet rows and an action button.
@@ -102,10 +103,17 @@
     private TechnadoptTopicModel parentTopicOpject;
 
     /**
-     * Created by the first fetchRelatedTopics call. While it is non-null, later binds of
-     * related-topic rows do not load again.
+     * Created by fetchRelatedTopics. While it is non-null, later binds of related-topic rows do
+     * not load again but draw its value; reloadRelatedProducts clears it so the next bind loads
+     * again.
      */
     MutableLiveData<TechnadoptRelatedTopicResponseBean> relatedProductLiveData;
+
+    /**
+     * True from the start of a related-products load until one second after its callback runs;
+     * related-topic rows show their progress bar while it is set.
+     */
+    private boolean isLoadingRelatedProducts;
 
     /**
      * Owner of the live-data observation and the screen used to open product details; it must be
@@ -208,11 +216,15 @@
                 BusProvider.bus().post(updateProductStateEvent);
             });
             holder.tvRelatedTopicSectionTitle.setText(technadoptTopicSlideModel.getSlideContentObject().getTitle());
-            // Related products load once per adapter: after the first related-topic bind creates
-            // relatedProductLiveData, later binds only set the switch and title.
+            // Related products load once per adapter until reloadRelatedProducts is called: the
+            // first related-topic bind starts the load, and every bind, including those of
+            // recycled or newly created holders, draws the response kept in relatedProductLiveData.
             if (relatedProductLiveData == null) {
-                fetchRelatedTopics(holder, technadoptTopicSlideModel, position);
-            }
+                fetchRelatedTopics();
+            }
+            holder.pbLoadingRelatedProducts.setVisibility(isLoadingRelatedProducts ? View.VISIBLE : View.GONE);
+            bindRelatedProducts(holder, technadoptTopicSlideModel,
+                    relatedProductLiveData == null ? null : relatedProductLiveData.getValue());
             return;
         }
 
@@ -469,72 +481,123 @@
      * Fetching related topics will be called from this method inside observer
      *
      * */
-    private void fetchRelatedTopics(RecyclerItemViewHolderRelatedTopic holder, TechnadoptTopicSlideModel technadoptTopicSlideModel, int position) {
+    private void fetchRelatedTopics() {
         if (parentTopicOpject != null) {
 
             if (parentTopicOpject.getTopicId() != null) {
 
                 // Assigned before the request starts, so any related-topic bind that happens
-                // during the load sees a non-null value and does not start a second load.
-                relatedProductLiveData = new MutableLiveData<>();
-
-                // The progress bar shows while loading; the callback hides it one second after it
-                // runs, whatever errorCode it reports.
-                holder.pbLoadingRelatedProducts.setVisibility(View.VISIBLE);
+                // during the load sees a non-null value and does not start a second load. The
+                // local copy lets callbacks of a load that reloadRelatedProducts has replaced
+                // recognise themselves and do nothing.
+                MutableLiveData<TechnadoptRelatedTopicResponseBean> requestLiveData = new MutableLiveData<>();
+                relatedProductLiveData = requestLiveData;
+
+                // Rows bound while loading show the progress bar; the callback clears the flag one
+                // second after it runs, whatever errorCode it reports, and redraws those rows.
+                isLoadingRelatedProducts = true;
 
                 ProductsManager.getInstance().getRelatedProductsByProductId(
                         parentTopicOpject.getTopicId(),
                         "",
                         0,
                         1000,
-                        relatedProductLiveData,
+                        requestLiveData,
                         (errorCode, error, technadoptTopicSlideResponse) -> {
                             // new Handler() uses the Looper of the thread that runs this callback.
                             Handler handler = new Handler();
-                            handler.postDelayed(() ->
-                                    holder.pbLoadingRelatedProducts.setVisibility(View.GONE), 1000);
+                            handler.postDelayed(() -> {
+                                if (relatedProductLiveData != requestLiveData) {
+                                    return;
+                                }
+                                isLoadingRelatedProducts = false;
+                                notifyRelatedTopicRowsChanged();
+                            }, 1000);
                         });
 
 
-                // LiveData delivers to this observer only while the activity is at least started,
-                // and every value it delivers rebuilds the nested list.
-                relatedProductLiveData.observe(mBaseActivity.get(), slidesResponse -> {
+                // LiveData delivers to this observer only while the activity is at least started.
+                // A non-empty response redraws every related-topic row from the stored value; an
+                // empty or null one removes all related-topic slides.
+                requestLiveData.observe(mBaseActivity.get(), slidesResponse -> {
+                    if (relatedProductLiveData != requestLiveData) {
+                        return;
+                    }
                     if (slidesResponse != null && slidesResponse.getAllRelatedTopicsList() != null && slidesResponse.getAllRelatedTopicsList().size() > 0) {
-                        holder.rvRelatedProducts.setNestedScrollingEnabled(false);
-                        // "Vertical" (case-sensitive) gives a vertical list without padding; any
-                        // other value gives a horizontal list with a LinearSnapHelper, which snaps
-                        // items into place. A null orientation throws NullPointerException.
-                        boolean isVerticalOrientation = technadoptTopicSlideModel.getSlideContentObject().getOrientation().equals("Vertical");
-
-                        RecyclerView.LayoutManager layoutManager;
-                        if (isVerticalOrientation) {
-                            layoutManager = new LinearLayoutManager(context);
-                            holder.rvRelatedProducts.setPadding(0, 0, 0, 0);
-                        } else {
-                            SnapHelper snapHelper = new LinearSnapHelper();
-                            snapHelper.attachToRecyclerView(holder.rvRelatedProducts);
-                            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                        }
-                        holder.rvRelatedProducts.setLayoutManager(layoutManager);
-
-                        RelatedProductsListRecyclerAdapter technadoptRelatedTopicsRecyclerAdapter = new RelatedProductsListRecyclerAdapter();
-                        technadoptRelatedTopicsRecyclerAdapter.setVerticalOrientation(isVerticalOrientation);
-
-                        // Tapping a related product opens its details screen, loaded from the
-                        // server by its topic id and name.
-                        technadoptRelatedTopicsRecyclerAdapter.setAdapterListener((pos, object) ->
-                                ProductsManager.getInstance().openProductDetailsScreenByFetchingFromServer(mBaseActivity.get(), object.getTopicId(), object.getTopicName())
-                        );
-
-                        holder.rvRelatedProducts.setAdapter(technadoptRelatedTopicsRecyclerAdapter);
-                        technadoptRelatedTopicsRecyclerAdapter.setRefreshList(slidesResponse.getAllRelatedTopicsList());
+                        notifyRelatedTopicRowsChanged();
                     } else {
-                        // An empty or null response removes the related-topic slide that was bound.
-                        arrayList.remove(technadoptTopicSlideModel);
-                        notifyDataSetChanged();
+                        removeRelatedTopicSlides();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Draws the loaded related products into a related-topic row, using the orientation of the
+     * slide being bound. Without a non-empty response the nested list is cleared.
+     */
+    private void bindRelatedProducts(RecyclerItemViewHolderRelatedTopic holder, TechnadoptTopicSlideModel technadoptTopicSlideModel, @Nullable TechnadoptRelatedTopicResponseBean slidesResponse) {
+        if (slidesResponse == null || slidesResponse.getAllRelatedTopicsList() == null || slidesResponse.getAllRelatedTopicsList().size() == 0) {
+            holder.rvRelatedProducts.setAdapter(null);
+            return;
+        }
+        holder.rvRelatedProducts.setNestedScrollingEnabled(false);
+        // "Vertical" (case-sensitive) gives a vertical list without padding; any other value gives
+        // a horizontal list with the layout's padding and the holder's LinearSnapHelper, which
+        // snaps items into place. A null orientation throws NullPointerException.
+        boolean isVerticalOrientation = technadoptTopicSlideModel.getSlideContentObject().getOrientation().equals("Vertical");
+
+        RecyclerView.LayoutManager layoutManager;
+        if (isVerticalOrientation) {
+            holder.snapHelper.attachToRecyclerView(null);
+            layoutManager = new LinearLayoutManager(context);
+            holder.rvRelatedProducts.setPadding(0, 0, 0, 0);
+        } else {
+            holder.rvRelatedProducts.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.snapHelper.attachToRecyclerView(holder.rvRelatedProducts);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        }
+        holder.rvRelatedProducts.setLayoutManager(layoutManager);
+
+        RelatedProductsListRecyclerAdapter technadoptRelatedTopicsRecyclerAdapter = new RelatedProductsListRecyclerAdapter();
+        technadoptRelatedTopicsRecyclerAdapter.setVerticalOrientation(isVerticalOrientation);
+
+        // Tapping a related product opens its details screen, loaded from the
+        // server by its topic id and name.
+        technadoptRelatedTopicsRecyclerAdapter.setAdapterListener((pos, object) ->
+                ProductsManager.getInstance().openProductDetailsScreenByFetchingFromServer(mBaseActivity.get(), object.getTopicId(), object.getTopicName())
+        );
+
+        holder.rvRelatedProducts.setAdapter(technadoptRelatedTopicsRecyclerAdapter);
+        technadoptRelatedTopicsRecyclerAdapter.setRefreshList(slidesResponse.getAllRelatedTopicsList());
+    }
+
+    /**
+     * Rebinds every row whose slide type is "RelatedTopic", matched as getItemViewType does.
+     */
+    private void notifyRelatedTopicRowsChanged() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ("RelatedTopic".equals(arrayList.get(i).getSlideType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every "RelatedTopic" slide, since they all share the same empty response.
+     */
+    private void removeRelatedTopicSlides() {
+        boolean removed = false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if ("RelatedTopic".equals(arrayList.get(i).getSlideType())) {
+                arrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -568,6 +631,19 @@
         if (tempArrayList == null || tempArrayList.size() == 0)
             return;
         this.arrayList.addAll(tempArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded related products so the next related-topic bind loads them again for the
+     * current parent topic. Slides already removed for an empty response are not restored.
+     */
+    public void reloadRelatedProducts() {
+        if (relatedProductLiveData != null && mBaseActivity != null && mBaseActivity.get() != null) {
+            relatedProductLiveData.removeObservers(mBaseActivity.get());
+        }
+        relatedProductLiveData = null;
+        isLoadingRelatedProducts = false;
         notifyDataSetChanged();
     }
 
@@ -727,10 +803,28 @@
         @BindView(R.id.switchslidesRelatedProducts)
         SwitchCompat switchslidesRelatedProducts;
 
+        /**
+         * One snap helper per holder, attached for horizontal slides and detached for vertical
+         * ones, so repeated binds never attach a second helper to the same list.
+         */
+        final SnapHelper snapHelper = new LinearSnapHelper();
+
+        /**
+         * Padding of the nested list from the layout, restored for horizontal slides after a
+         * vertical slide has set it to 0.
+         */
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+
         public RecyclerItemViewHolderRelatedTopic(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            defaultPaddingLeft = rvRelatedProducts.getPaddingLeft();
+            defaultPaddingTop = rvRelatedProducts.getPaddingTop();
+            defaultPaddingRight = rvRelatedProducts.getPaddingRight();
+            defaultPaddingBottom = rvRelatedProducts.getPaddingBottom();
         }
     }
 }
